`uploadPhoto` only comes back when the transfer completes or reports an exception. If the transfer ends as canceled, or as failed without an exception, the caller stays suspended for good. In the other direction, when the calling coroutine is cancelled, the upload carries on with nobody left to receive its URL.

The call and the transfer should end together. A transfer that ends canceled or failed should give the usual message with -200, a caller must never be answered twice, and cancelling the caller should stop an upload that is still running. Success and exception results stay as they are.

The coroutine in `uploadPhoto` is resumed from three places once a transfer has been set up: the COMPLETED branch of `onStateChanged`, `onError`, and the catch around the setup. Every other state falls past the COMPLETED check, and the comment above the method says as much: only COMPLETED resumes, the rest is only logged. That is right for IN_PROGRESS, but CANCELED and FAILED are just as final as COMPLETED, and nothing more need follow them.

Take a transfer that moves from IN_PROGRESS to CANCELED. Under the present lines `onStateChanged` runs with CANCELED, the COMPLETED check is false, and the method returns. No exception is involved, so `onError` has no reason to fire, and the continuation is never resumed. The caller hangs at its `uploadPhoto` line with no result and no error. With the new lines the same event yields the pair ("upload canceled", -200), which fits the contract callers already handle.

FAILED needs more thought, because a failure usually has an exception behind it and `onError` already turns that into its message with -200. I still want FAILED to end the wait, as a failure reported by state alone would otherwise hang exactly like CANCELED. As soon as both callbacks can resume, though, one failed transfer can try to resume twice, and a second `resume` on a continuation that has already been resumed throws an IllegalStateException. So handling FAILED obliges me to make the answer single-shot.

For that I put a small local function, `settle`, in front of the continuation, backed by an AtomicBoolean. The first outcome to flip the flag resumes, and any later one is dropped. Checking `continuation.isActive` before each `resume` would nearly do, but check and resume are then two steps, and the catch block runs on the caller's thread while the listener callbacks probably arrive on the main thread. `compareAndSet` makes the claim a single step, and it gives the cancellation path something to consult as well.

Consider a failure where `onError` arrives with an exception whose message is "timeout", followed by a FAILED state. Today the caller gets ("timeout", -200) and the FAILED event is only logged. Afterwards `onError` settles with the same pair, and the FAILED event finds the flag taken, so the result is identical. If FAILED comes alone, today's outcome is a hang and the new one is ("upload failed", -200).

The order of those two callbacks matters for the text. I expect the SDK to hand over the exception before it moves the state to FAILED, in which case the specific message always wins, but that should be checked against the SDK version in use. If the order were reversed, the caller would see the general text instead of the exception's message, still with -200. I prefer that to holding FAILED back on a timer, which would bring in a delay nobody could choose well.

The states that are not final must stay out of this. A transfer waiting for the network can pick up again, so answering -200 there would report a failure for an upload that may still complete. The `when` therefore names only CANCELED and FAILED and lets everything else through to the COMPLETED check and the existing log.

The other half of the problem is cancellation. The present handler only calls `cleanTransferListener`, and its comment admits that the transfer itself is not cancelled. If a screen closes halfway through a large photo, the listener is gone, the URL can no longer reach anybody, and yet the bytes keep flowing until the object is in the bucket. That spends the user's data on something no caller can use. Stopping the transfer is the natural counterpart to dropping the listener.

To stop it I need the `TransferUtility` that started it, together with the observer's id. Today `buildTransferObserver` creates the utility and chains `upload` straight onto it, so only the observer escapes. I split that function in two: `buildTransferUtility` does the client setup and `startUpload` makes the same `upload` call with the same bucket, key, file and ACL. Returning a pair of utility and observer would also work, but it would bundle two jobs in one function and read worse at the call site. Both functions are private, so no caller is touched.

In the handler I detach the listener first, so that the CANCELED state caused by our own `cancel` does not come back to a coroutine that is already gone. Then I cancel only if the flag can still be claimed. A coroutine can be cancelled after it has been resumed but before it actually continues; by then the outcome is known, and there is no reason to send a cancel for a transfer that is over. If the coroutine is cancelled while setup is still running, `invokeOnCancellation` calls its handler immediately on registration, so that window is covered too.

A cancellation handler must not throw, because an exception from it surfaces as an unhandled failure rather than reaching the caller. `cancel` goes into the SDK, so I wrap it in `cancelTransfer`, which catches and logs the way the setup code does. If the stop request fails, the upload simply runs on, which is no worse than today.

Callers keep the same signature and the same pair. Screens such as `ImproveInfoActivity` and `WebViewActivity` just take the result into a local, and they presumably branch on the code, so a canceled or failed transfer should land in their existing failure path. What they can notice is an answer where there used to be silence, and an upload that stops once their scope is cancelled. The KDoc has to say both, since it lists only a null file, a transfer error and a setup exception as failures.

Tests should drive the listener with chosen states. CANCELED alone gives -200; an error followed by FAILED gives the exception's message once, without a crash; FAILED alone gives -200; a waiting state followed by COMPLETED still gives the URL with 200. On the cancellation side, cancelling a caller mid-transfer should request a cancel for that observer's id, and cancelling after completion should not.

@@ -22,6 +22,7 @@
 import com.nordalia.common.App
 import com.nordalia.common.manager.ServiceConfigManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,7 +34,9 @@
 
     /**
      * The result pair is (URL, 200) on success. It is (message, -200) for a null file, a transfer
-     * error, or an exception thrown during setup.
+     * error, a transfer that ends canceled or failed, or an exception thrown during setup.
+     *
+     * Cancelling the calling coroutine also cancels a transfer that is still running.
      */
     suspend fun uploadPhoto(file: File?): Pair<String, Int> = suspendCancellableCoroutine { continuation ->
 
@@ -42,15 +45,26 @@
             return@suspendCancellableCoroutine
         }
 
+        // One transfer can report its end more than once, for example through onError and then the
+        // FAILED state. Only the first outcome may resume the coroutine; later ones are dropped.
+        val settled = AtomicBoolean(false)
+        fun settle(result: Pair<String, Int>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
         try {
             // The object key is "file_" followed by the MD5 of the current time in milliseconds.
             // The same key is later appended to the file host to form the URL.
             val phathName = "file_" + Util.calculateMD5("${System.currentTimeMillis()}")
-            val observer = buildTransferObserver(file, phathName)
+            val transferUtility = buildTransferUtility()
+            val observer = startUpload(transferUtility, file, phathName)
             observer.setTransferListener(object :
                 TransferListener {
-                // Called for every state change, but only COMPLETED resumes the coroutine; other
-                // states such as IN_PROGRESS are only logged.
+                // Called for every state change. COMPLETED, CANCELED and FAILED are final and end
+                // the wait. Other states, such as IN_PROGRESS or waiting for the network, are only
+                // logged, because the transfer can still go on from them.
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if (LogTools.sOpenLog) {
                         Log.d(
@@ -58,10 +72,16 @@
                             LogTools.buildLog("uploadPhotoS3 s3fileUrl: 11111")
                         )
                     }
+                    when (state) {
+                        TransferState.CANCELED -> settle("upload canceled" to -200)
+                        // Has no effect if onError has already settled with the actual cause.
+                        TransferState.FAILED -> settle("upload failed" to -200)
+                        else -> Unit
+                    }
                     if (state == TransferState.COMPLETED) {
                         // With file host H, the returned URL is H/file_<md5 of the timestamp>.
                         val s3fileUrl = "${ServiceConfigManager.getFileHost()}/${phathName}"
-                        continuation.resume(s3fileUrl to 200)
+                        settle(s3fileUrl to 200)
                         if (LogTools.sOpenLog) {
                             Log.d(
                                 "TAG",
@@ -86,25 +106,45 @@
                         Log.i("TAG", LogTools.buildLog("uploadPhotoS3 :i=$id,e=$e "))
                     }
                     // A null exception message becomes the text "null" through toString().
-                    continuation.resume(e.message.toString() to -200)
+                    settle(e.message.toString() to -200)
                 }
             }
             )
             // Cancelling the coroutine detaches the listener, so no later callback tries to resume
-            // it. The transfer itself is not cancelled here.
-            continuation.invokeOnCancellation { observer.cleanTransferListener() }
+            // it, and then stops the transfer, since nobody is left to receive its URL. A transfer
+            // whose outcome is already settled is left alone.
+            continuation.invokeOnCancellation {
+                observer.cleanTransferListener()
+                if (settled.compareAndSet(false, true)) {
+                    cancelTransfer(transferUtility, observer.id)
+                }
+            }
         } catch (e: Exception) {
             if (LogTools.sOpenLog) {
                 Log.i("TAG", LogTools.buildLog("uploadPhotoS3 :i=,e=$e "))
             }
             // Covers exceptions thrown while building the client or starting the upload, for
             // example from decrypting the stored credentials.
-            continuation.resume(e.message.toString() to -200)
+            settle(e.message.toString() to -200)
         }
     }
 
 
-    private fun buildTransferObserver(file: File, phathName: String): TransferObserver {
+    /**
+     * Stops a transfer whose caller has been cancelled. This runs inside a coroutine cancellation
+     * handler, which must not throw, so a failure to cancel is only logged.
+     */
+    private fun cancelTransfer(transferUtility: TransferUtility, id: Int) {
+        try {
+            transferUtility.cancel(id)
+        } catch (e: Exception) {
+            if (LogTools.sOpenLog) {
+                Log.i("TAG", LogTools.buildLog("uploadPhotoS3 cancel :i=$id,e=$e "))
+            }
+        }
+    }
+
+    private fun buildTransferUtility(): TransferUtility {
         val configuration = ClientConfiguration().apply {
             // Limits this client to two concurrent HTTP connections.
             maxConnections = 2
@@ -118,13 +158,22 @@
         val s3Client = AmazonS3Client(awsCredentials, configuration).apply {
             setRegion(Region.getRegion(ServiceConfigManager.getFileRegion()))
         }
-        // A new S3 client and TransferUtility are built for every upload. The PublicRead ACL lets
-        // anyone read the uploaded object, which the URL returned from uploadPhoto depends on.
+        // A new S3 client and TransferUtility are built for every upload.
         return TransferUtility
             .builder()
             .context(App.app)
             .s3Client(s3Client)
             .build()
+    }
+
+    private fun startUpload(
+        transferUtility: TransferUtility,
+        file: File,
+        phathName: String
+    ): TransferObserver {
+        // The PublicRead ACL lets anyone read the uploaded object, which the URL returned from
+        // uploadPhoto depends on.
+        return transferUtility
             .upload(
                 ServiceConfigManager.getFileBucket(),  // 上传目标存储桶的名称
                 phathName,  // s3服务器上的文件的名称
